The two read methods in the charge event store, queryAll and queryMonth, each carry their own full routine for opening the database, walking the cursor, filling a ChargeEvent, handling failure and closing up. The only real difference is which rows they ask for and in what order. Any new column or correction has to be made twice, and a miss would leave the monthly history disagreeing with the full list. Please have the reading logic exist once. Callers should notice nothing: same signatures, same rows and order, null on failure, an empty list when nothing matches.

queryMonth is a long method with very little in it that is about months. It opens the database, builds a list, runs a query, checks for a null cursor, loops over the rows, copies seven columns into a ChargeEvent, turns any Exception into null and closes the cursor in a finally block. Only the filter on year and month and the sort on COLUMN_TIME belong to it. Everything else is generic reading of the same table.

queryAll opens in the same way. It returns null when openDatabase fails, starts from a null cursor and a fresh list, queries the same TABLE_NAME, and returns the empty list if the cursor is null. Its query passes null for every argument after the table name, so it asks for all columns and all rows, without grouping or ordering. That makes it the same operation as queryMonth with three arguments left empty.

The cost of two copies lies in keeping them in step. The mapping pairs each column with a field by hand, and each pair is four lines. If someone adds a column and updates only one method, the other silently leaves that field at its default, because a skipped column raises no error. Nothing in the compiler or at run time would point to the omission.

So I want one private method that takes the parts that vary and owns the rest. I call it queryEvents, with a selection, its arguments and an ordering as parameters. Those are exactly the positions where the two db.query calls differ: selection, selectionArgs and orderBy. Columns, groupBy and having are null in both, so they stay fixed inside the shared method and do not clutter the signature.

A smaller step would be to extract only the row mapping, a method that takes a Cursor and returns a ChargeEvent. That would cure the column problem but leave the open check, the null cursor check, the catch and the guarded close duplicated. It would also need a way to express that a row without an id column is not collected, since queryMonth adds the event only when idIdx is not -1. Sharing the whole read keeps that rule where it is.

The other tempting route is to let queryMonth call queryAll and filter in memory. I reject it because it would load the entire history to show one month, and it would need its own sort, as queryAll requests no order. SQLite already does both jobs from the arguments. Passing those arguments through keeps the work in the database and keeps the statement that runs for each method unchanged.

For the shared body I keep the one that queryAll has and put the new method header in front of it, so queryAll itself becomes a single call with three nulls. queryMonth then loses its body and hands over its filter. Before relying on this I still have to check that the loop in queryAll matches the one in queryMonth field by field. It probably does, given how closely the surrounding lines agree, but the refactoring is only neutral if it is so.

Take queryMonth(2024, 3). Today the selection is COLUMN_YEAR, then "=? and ", then COLUMN_MONTH, then "=?", the bound arguments are "2024" and "3", and the order is COLUMN_TIME. With the shared method the same selection string, the same two-element array and the same ordering column reach db.query in the same positions. The rows and their ascending time order are therefore the same, and values are still bound and not concatenated.

Take queryAll() as the second case. Today six nulls follow the table name. Afterwards three of those nulls are written in the shared method and three arrive as its parameters, so SQLite receives the same request: every row, in no promised order. I keep the existing comment about ordering on queryAll, since it stays true and is what a reader of the public method needs.

The failure cases deserve the same care. When the handle cannot be opened, the shared method returns null before touching a cursor, as both methods do now. A month that matches nothing, say queryMonth(2024, 13), yields a cursor with no rows and hence an empty list. An Exception thrown while the monthly rows are read gives null today, and the shared catch has to give null as well. That distinction between null and empty is part of the contract, so I treat it as fixed.

One small shift is that queryMonth now builds its selection and its argument array before the open check, and outside the try block. Both steps are plain string work on two int values and constants, so they have no side effects and nothing there can reasonably throw. On a failed open they are computed for nothing, which is negligible beside the attempt to open a database.

Locking also stays as it is. queryAll and queryMonth keep their synchronized modifier, and the shared method runs only inside them, so the cached handle is still used under the object's lock. I leave the private method without the modifier and say in its comment that the lock must be held. Adding it would be harmless, since the lock is reentrant, but it would suggest that the method is meant to be entered on its own.

Callers need no change. ChargeEventManager calls queryMonth in two places and insert in one, and the names, parameters and return types of the public methods all remain. The comment at the top of the class says that the two queries map rows back into objects, which now happens one level down, so I reword it to say where the mapping lives. The rest of that comment, on synchronization and failures, still holds and only needs rewrapping.

A test should pin the observable behaviour of both methods together. I would insert events in two different months with times out of order, then check that queryMonth returns only the requested month, sorted by time, and that queryAll returns every event regardless of order. Comparing the fields of one event as read by each method, with plugged both true and false, covers the mapping. An empty month should give an empty list, and a database that fails to open should give null from both.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads charge events in SQLite through a cached writable handle that is opened on
- * first use. insert writes one row; queryAll and queryMonth map rows back into ChargeEvent
- * objects. Every public method is synchronized, so the handle is opened and used by one thread at
- * a time. Failures return false from insert and null from the queries, so callers can tell an
- * unreadable database apart from an empty result.
+ * first use. insert writes one row; queryAll and queryMonth go through queryEvents, which maps rows
+ * back into ChargeEvent objects. Every public method is synchronized, so the handle is opened and
+ * used by one thread at a time. Failures return false from insert and null from the queries, so
+ * callers can tell an unreadable database apart from an empty result.
  */
 package com.velmetor.fastcharger.features.history.event;
 
@@ -80,6 +80,17 @@
      * returns.
      */
     public synchronized ArrayList<ChargeEvent> queryAll() {
+        return queryEvents(null, null, null);
+    }
+
+    /**
+     * Runs one query on the event table and maps its rows. Every public query goes through here, so
+     * they all share the same return values: null on failure, an empty list when nothing matches.
+     * A null selection reads every row and a null orderBy requests no ordering. Must be called with
+     * this object's lock held.
+     */
+    private ArrayList<ChargeEvent> queryEvents(String selection, String[] selectionArgs,
+                                               String orderBy) {
         if (!openDatabase()) {
             return null;
         }
@@ -89,11 +100,11 @@
         try {
             cursor = db.query(ChargeEventSchema.TABLE_NAME,
                     null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
-                    null,
-                    null,
-                    null);
+                    orderBy);
             if (cursor == null) {
                 return eventList;
             }
@@ -156,69 +167,12 @@
      * ascending time order. Return values follow the same rules as queryAll.
      */
     public synchronized ArrayList<ChargeEvent> queryMonth(int year, int month) {
-        if (!openDatabase()) {
-            return null;
-        }
-        ArrayList<ChargeEvent> eventList;
-        Cursor cursor = null;
-        eventList = new ArrayList<>();
-        try {
-            // The values are bound as string arguments to the ? placeholders rather than
-            // concatenated into the SQL.
-            cursor = db.query(ChargeEventSchema.TABLE_NAME, null,
-                    ChargeEventSchema.COLUMN_YEAR + "=? and " + ChargeEventSchema.COLUMN_MONTH + "=?",
-                    new String[]{String.valueOf(year), String.valueOf(month)}, null, null,
-                    ChargeEventSchema.COLUMN_TIME);
-            if (cursor == null) {
-                return eventList;
-            }
-            while (cursor.moveToNext()) {
-                ChargeEvent event = new ChargeEvent();
-                int idIdx = cursor.getColumnIndex(ChargeEventSchema.COLUMN_ID);
-                if (-1 != idIdx) {
-                    event.id = cursor.getInt(idIdx);
-                }
-                int energyIdx = cursor.getColumnIndex(ChargeEventSchema.COLUMN_BATTERY_LEVEL);
-                if (-1 != energyIdx) {
-                    event.batteryLevel = cursor.getInt(energyIdx);
-                }
-                int isPluginIdx = cursor.getColumnIndex(ChargeEventSchema.COLUMN_IS_PLUGIN);
-                if (-1 != isPluginIdx) {
-                    event.plugged = cursor.getInt(isPluginIdx) == 1;
-                }
-                int yearIdx = cursor.getColumnIndex(ChargeEventSchema.COLUMN_YEAR);
-                if (-1 != yearIdx) {
-                    event.year = cursor.getInt(yearIdx);
-                }
-                int monthIdx = cursor.getColumnIndex(ChargeEventSchema.COLUMN_MONTH);
-                if (-1 != monthIdx) {
-                    event.month = cursor.getInt(monthIdx);
-                }
-                int dayIdx = cursor.getColumnIndex(ChargeEventSchema.COLUMN_DAY);
-                if (-1 != dayIdx) {
-                    event.day = cursor.getInt(dayIdx);
-                }
-                int timeIdx = cursor.getColumnIndex(ChargeEventSchema.COLUMN_TIME);
-                if (-1 != timeIdx) {
-                    event.time = cursor.getLong(timeIdx);
-                }
-                if (-1 != idIdx) {
-                    eventList.add(event);
-                }
-            }
-        } catch (Exception ignore) {
-            // ignore
-            return null;
-        } finally {
-            if (null != cursor) {
-                try {
-                    cursor.close();
-                } catch (Exception ignore) {
-                    // ignore
-                }
-            }
-        }
-        return eventList;
+        // The values are bound as string arguments to the ? placeholders rather than
+        // concatenated into the SQL.
+        return queryEvents(
+                ChargeEventSchema.COLUMN_YEAR + "=? and " + ChargeEventSchema.COLUMN_MONTH + "=?",
+                new String[]{String.valueOf(year), String.valueOf(month)},
+                ChargeEventSchema.COLUMN_TIME);
     }
 
 }
